When a food log entry changes but keeps its photo, for example after its name or macros are edited, the whole row is bound again. The photo is requested anew and a row that was swiped open snaps shut. Such an update should refresh only the row's texts, leaving the photo and the swipe position alone. Rows whose photo changes, and header rows, should update as they do now.

The diff callback has a getChangePayload, but its buildList block is empty. takeIf therefore always rejects the list and the result is always super.getChangePayload, which is null in DiffUtil.ItemCallback. A null payload means a full bind, so every changed item goes through initViews. That function calls binding.layoutMain.close(false) and then asks ImageLoader for the photo with a placeholder, even when only the texts differ. The close is right for a recycled holder, but it is unwanted for a row that still shows the same entry.

I want getChangePayload to answer one question: are both sections Item, with equal imageUrl and equal imageThumbnailUrl? If so, it returns a text payload, and otherwise it falls back to super as before. I considered filling the list with one payload per field, which the empty builder seems to invite. However, setting a few TextViews is cheap, and the expensive or disruptive parts are only the photo and the swipe layout. One payload is enough, and it leaves no combinations to handle.

The payload has to be consumed in the onBindViewHolder overload that takes payloads. If the payload is present and both the holder and the section are items, only bindTexts runs. Every other case goes to super, so first binds, headers and photo changes keep their present path. initViews calls the same bindTexts, so the full and the partial bind cannot drift apart. The remove panel's height probably follows the row's height, and a longer name can change that, so the height update belongs in bindTexts too. The click handlers are not registered again on a partial bind. They probably look up their entry when tapped, which still has to be checked, because a captured section would go stale.

Take an entry named "Rice" that becomes "Fried rice" with both photo addresses unchanged, while its row is swiped open. Under the present lines the payload is null, the row closes, the photo is requested again and the new name appears. Under the new lines the payload is PAYLOAD_TEXT, the name, time and macros are set, and the row stays open with its photo untouched. If imageUrl changes as well, the payload is null again and the row is bound in full. An Item that differs only in something the row does not display also gets the text payload, which just sets the same texts again.

RecyclerView passes an empty payload list when a holder needs a full bind, so a recycled holder still gets its close and its photo. FoodLogMacrosFragment builds the adapter from two callbacks, and that constructor stays as it is. A test should pin down that a text-only change leaves an open row open and updates its name and macros. It should also check that a change to either photo address, or to a header, still leads to a full bind.

@@ -33,6 +33,23 @@
     companion object {
         const val HEADER_TYPE = 0
         const val ITEM_TYPE = 1
+
+        // Marks a change that leaves the photo of an item row as it is.
+        private const val PAYLOAD_TEXT = "payload_text"
+    }
+
+    override fun onBindViewHolder(
+        holder: FoodLogMacrosViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        if (holder is ItemViewHolder && item is FoodLogMacroSection.Item && payloads.contains(PAYLOAD_TEXT)) {
+            // The holder already shows this entry, so its photo and swipe state are kept.
+            holder.bindTexts(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBind(holder: FoodLogMacrosViewHolder, data: FoodLogMacroSection, position: Int) {
@@ -80,8 +97,11 @@
             oldItem: FoodLogMacroSection,
             newItem: FoodLogMacroSection
         ): Any? {
-            return buildList<Any?> {
-            }.takeIf { it.isNotEmpty() } ?: super.getChangePayload(oldItem, newItem)
+            val isSamePhoto = oldItem is FoodLogMacroSection.Item &&
+                newItem is FoodLogMacroSection.Item &&
+                oldItem.imageUrl == newItem.imageUrl &&
+                oldItem.imageThumbnailUrl == newItem.imageThumbnailUrl
+            return if (isSamePhoto) PAYLOAD_TEXT else super.getChangePayload(oldItem, newItem)
         }
     }
 
@@ -125,8 +145,7 @@
             // A recycled holder may still be swiped open from its previous row, so the swipe
             // layout is closed without animation before the new data is shown.
             binding.layoutMain.close(false)
-            binding.tvTimeLogged.text = data.timeTitle
-            binding.tvFoodName.text = data.foodName
+            bindTexts(data)
             ImageLoader.roundImageLoaderWithThumbnailRequest(
                 context = binding.root.context,
                 thumbnailUrl = data.imageThumbnailUrl,
@@ -135,6 +154,13 @@
                 radius = R.dimen.dp_10,
                 placeHolder = R.drawable.img_no_meal_plan
             )
+        }
+
+        // Sets everything but the photo and the swipe state. The remove panel height is part of
+        // it, because a longer or shorter text can change the height of the row.
+        fun bindTexts(data: FoodLogMacroSection.Item) {
+            binding.tvTimeLogged.text = data.timeTitle
+            binding.tvFoodName.text = data.foodName
             // The four values fill the nutrition template in the order calories, protein, carbs,
             // fats.
             val calo = ScanMealUtils.convertNutritionValueToString(data.nutritionByServing.calories)
